BaseActivity can report the wrong outcome of a permission request. It remembers only the list from the latest requestPermissions call, so a second request made while the first is unanswered changes what the first answer is checked against. If the activity is recreated while the system dialog is open, the list is lost, and a denial can end in permissionsGranted. Each system answer should be judged against the permissions of the request it belongs to, including after recreation, and an answer that matches no outstanding request should trigger neither callback. Subclasses rely on these callbacks to decide whether they can continue.

BaseActivity turns the system's permission answer into one call to permissionsGranted or permissionsDenied. The only link between asking and answering is the private field requestedPermissions. requestPermissions overwrites it on every call, and onRequestPermissionsResult accepts any result whose code equals REQUEST_CODE_PERMISSIONS, which is always 1000. The code therefore says that the answer belongs to this class, but not which request it answers. The header comment admits as much: a second request made before the first result replaces the list that the result is checked against.

The overlap goes wrong even when the second request needs no dialog, because the assignment to the field happens before notGranted is computed. Suppose the first call asks for CAMERA, which is not held, and the dialog opens. A second call then asks for WRITE_EXTERNAL_STORAGE, which is already held. That second call succeeds at once, but the field now holds only WRITE_EXTERNAL_STORAGE. If the user then denies CAMERA, the result is checked against a list in which nothing is missing, so the denial ends in permissionsGranted. The reverse also happens: if the second list contains something that is not held, a granted CAMERA is reported as denied.

Recreation is the second way to lose the link. The field starts as listOf() in every new instance, and nothing in the class saves it. If the device is rotated while the dialog is open, Android delivers the answer to the new instance with code 1000. That code matches, but the list is empty, and an empty list has nothing in it that can be missing. A denied WRITE_EXTERNAL_STORAGE request, which is what MediaPickerActivity asks for, then leads to permissionsGranted unless the new instance has called requestPermissions again in the meantime.

Both cases have the same cause, so I want one solution: keep the full list under the request code that was sent to the system, and look it up by the code that comes back. A map called pendingRequests replaces the single field. Looking up the entry also removes it, so a list exists only while its answer is outstanding. The rest of the result handling can keep working on a local requestedPermissions with the same contents as before.

I considered queueing a second request until the first is answered. That would change the timing for callers, and it would depend on every request getting an answer; a single missing answer would block all later ones. Android itself allows one permission request at a time and answers an overlapping one immediately with empty arrays. With separate codes, that immediate answer is matched to the second list and the real answer to the first. The second request still gets its outcome right away, as it does today, and the first is no longer disturbed by it.

For the codes, I take the first unused value starting at 1000. An ordinary request therefore keeps using 1000, and only one made while another is outstanding gets 1001 or higher. A counter that only grows would also work, but it would have to be saved as well, and it would drift through values that a subclass might use for its own requests. Reusing freed codes keeps the range small and well inside the 16 bits that the support library accepts.

The order inside requestPermissions matters. The list has to be in the map before ActivityCompat.requestPermissions is called, because the answer to an overlapping request can arrive from within that call. It should be stored only when notGranted is not empty, since a request that is satisfied at once never gets a system answer and would leave an entry behind. In the CAMERA example, the second call now stores nothing, the denial returns with 1000, finds the list with CAMERA, and ends in permissionsDenied.

To survive recreation, onSaveInstanceState writes each pending list into a nested Bundle, keyed by its code, and onCreate reads them back. I restore in onCreate and not in onRestoreInstanceState because the latter runs later. LaunchActivity calls requestPermissions(getAllPermissions()), probably while it is starting up, and by then the old entry must already occupy its code. Otherwise the new request could take 1000 as well, and the two would be mixed up again. Subclasses that override onCreate have to call the superclass method anyway, so they need no change.

After a rotation with WRITE_EXTERNAL_STORAGE outstanding, the new instance therefore starts with 1000 mapped to that list. A denial is compared with it and reaches permissionsDenied. If LaunchActivity asks again during startup, that request uses 1001, and its immediate empty answer removes only that entry. The original answer is still judged correctly when it arrives.

One result is handled differently on purpose. A result with code 1000 and no stored list used to be processed against whatever the field held, possibly nothing. It now goes to super like any other code without an entry, and neither callback runs. I prefer that to announcing success for a request the activity knows nothing about. The abstract methods and the signature of requestPermissions stay the same, so subclasses such as FilterActivity and PinCodeActivity still compile.

Tests should pin down three situations. First, an outstanding request followed by one for an already held permission must still end in permissionsDenied when the first is refused. Second, a request whose activity is recreated before the answer must give the right callback for both a grant and a denial. Third, a result with code 1000 and no outstanding request must call neither callback. A plain single request, granted and denied, belongs alongside them, since that is the path most subclasses probably use.

@@ -1,15 +1,17 @@
 /*
  * Collects runtime permission requests for subclasses and turns the system's answer into a single
- * call to permissionsGranted or permissionsDenied. requestPermissions stores the full list, asks
- * the system only for entries not yet held, and calls permissionsGranted at once when nothing is
- * missing. onRequestPermissionsResult then merges the reported results with the current state of
- * that stored list. The stored list is the state the two methods share, so a second request made
- * before the first result arrives replaces the list that result is checked against.
+ * call to permissionsGranted or permissionsDenied. requestPermissions asks the system only for
+ * entries not yet held, and calls permissionsGranted at once when nothing is missing. Otherwise it
+ * keeps the full list under the request code it uses, and onRequestPermissionsResult merges the
+ * reported results with the current state of the list kept under the code it receives. Overlapping
+ * requests use different codes, so each result is checked against its own list. The kept lists go
+ * through the saved instance state, because a result can arrive at a recreated activity.
  */
 package com.zenvatra.dcteachers.main
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,27 +26,63 @@
 
     companion object {
         /**
-         * Ties the system callback to requestPermissions; results with any other code go to super
-         * unchanged.
+         * First request code used by requestPermissions; a request made while others are still
+         * unanswered takes the next unused one. Results whose code has no pending request go to
+         * super unchanged.
          */
         private const val REQUEST_CODE_PERMISSIONS = 1000
+
+        /** Key of the pending requests in the saved instance state. */
+        private const val STATE_PENDING_REQUESTS = "BaseActivity.pendingRequests"
     }
 
     /**
-     * Full list from the latest requestPermissions call, including entries that were already
-     * granted; empty before the first call.
+     * Full list of each requestPermissions call the system has not answered yet, including entries
+     * that were already granted, by the request code it was sent with.
      */
-    private var requestedPermissions:List<String> = listOf()
+    private val pendingRequests = mutableMapOf<Int,List<String>>()
 
     abstract fun permissionsGranted()
     abstract fun permissionsDenied()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not later, so that a request made by a subclass in its own onCreate
+        // cannot take the code of a request that is still unanswered.
+        val pending = savedInstanceState?.getBundle(STATE_PENDING_REQUESTS) ?: return
+        for (key in pending.keySet()) {
+            val permissions = pending.getStringArrayList(key)
+            if (permissions!=null) {
+                pendingRequests[key.toInt()] = permissions
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((requestCode, permissions) in pendingRequests) {
+            pending.putStringArrayList(requestCode.toString(), ArrayList(permissions))
+        }
+        outState.putBundle(STATE_PENDING_REQUESTS, pending)
+    }
+
+    private fun unusedRequestCode(): Int {
+        var requestCode = REQUEST_CODE_PERMISSIONS
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode++
+        }
+        return requestCode
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode==REQUEST_CODE_PERMISSIONS) {
+        // Removed before the callbacks run, so that they can start a new request.
+        val requestedPermissions = pendingRequests.remove(requestCode)
+        if (requestedPermissions!=null) {
             // Permissions that were not part of the request were already granted
             val permMap = HashMap<String,Int>()
             // Anything already granted was left out of the request arrays, so every requested
@@ -79,16 +117,19 @@
     fun requestPermissions(requestedPermissions:List<String>) {
 
         Timber.i("requested permissions: " + requestedPermissions)
-        this.requestedPermissions = requestedPermissions
 
         val notGranted = requestedPermissions.filter{
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         if (notGranted.isNotEmpty()) {
             Timber.i("Some permissions are denied, requesting permissions: " + notGranted)
+            // Stored before asking: while another request is open, the system answers this one
+            // from within the call.
+            val requestCode = unusedRequestCode()
+            pendingRequests[requestCode] = requestedPermissions
             ActivityCompat.requestPermissions(this,
                 notGranted.toTypedArray(),
-                REQUEST_CODE_PERMISSIONS)
+                requestCode)
         }
         else {
             Timber.i("All permissions granted")
